The lock helper that tries a series of instructions trusts each instruction's boolean result completely. If an instruction reports success without taking a hold, the returned lock's close releases a hold that belongs to an outer, reentrant caller. If it takes a hold but reports failure, or throws after taking one, that hold is never released and other threads block forever. The helper should keep the lock's hold count consistent with what it returns in every case. When an instruction claims success without taking exactly one new hold, it should fail loudly with an IllegalStateException.

The instruction-based lock method walks the instructions in order, calls tryLock on each and wraps the lock in a new NutLock as soon as one returns true. The constructor's own comment says the caller must already hold the lock and that close releases one hold. So the whole class depends on one rule: a true result means exactly one new hold was taken by the current thread. Nothing checks that rule. An instruction is an arbitrary functional interface, usually a lambda, and the boolean is the only evidence the loop ever looks at.

That trust breaks in three ways. First, an instruction can return true without locking. The lock is reentrant, so the thread may already hold it from an outer scope. In that case close still succeeds, because the thread does hold the lock. But it quietly releases the outer scope's hold, and the outer unlock then throws IllegalMonitorStateException far from the real cause. Second, an instruction can take a hold and return false. The loop then either tries the next instruction, which may add another hold, or returns null, and nobody ever releases that hold. Third, an instruction can take a hold and then throw. The exception goes straight out of the loop and the hold leaks in the same way. A leaked hold on a ReentrantLock stalls every other thread that wants the lock.

The lock itself can tell the truth. ReentrantLock.getHoldCount gives the current thread's holds. I record it before each attempt and compare it afterwards. The difference is what the instruction actually did, whatever it reports. I chose this over isHeldByCurrentThread because that check cannot tell a fresh hold from an outer one in the reentrant case, which is exactly the case that does harm.

With the difference in hand, the rule is simple. A true result with exactly one new hold is the only success, and it returns a NutLock as today. In every other outcome I first release every hold gained during that attempt, so the hold count goes back to where it was before the instruction ran. A false result then moves on to the next instruction, as today, because the result is taken at its word and the stray holds it left are undone. A true result with any other count is a broken instruction. After the cleanup it throws IllegalStateException, with the gained count in the message. I prefer failing over quietly fixing it: returning a NutLock for zero new holds would recreate the over-release, and trimming two holds down to one would hide a real mistake in the caller's instruction.

Exceptions get the same cleanup. I catch Throwable around the single tryLock call, release the gained holds and rethrow the same object. The try body throws no checked exceptions, so precise rethrow keeps the method's signature unchanged, and NutInterruptedException or any other runtime exception still reaches the caller as before. The cleanup goes into a small private helper that unlocks while the hold count is above the recorded value. Both the failure path and the exception path use it, and it does nothing when no hold was gained.

One edge stays out of scope. An instruction might release holds it did not take, which gives a negative difference. I cannot restore those, because I do not know whose they were. The helper leaves the count alone, and the only effect on the outcome is that a true result still counts as broken and throws. An empty instruction array still gives null. The first-winner order stays the same, and the comment on the loop says so and now also describes the hold-count check.

The interface needs its contract written down. The tryLock declaration on _IInstruction carries no comment yet, so I give it Javadoc saying true means exactly one new hold and false means none. Implementers then know what the loop enforces. The Javadoc of the instruction-based lock method gains an @throws entry for IllegalStateException. EventInstruction only delegates after running its supplier, and the supplier runs before any hold is taken, so its behaviour and comments stay correct. Its wrapped instruction is checked by the same loop.

Two worked cases. Say the thread already holds the lock once, so the count is 1, and the only instruction is a lambda that returns true without touching the lock. Today the method returns a NutLock. Closing it drops the count to 0 while the outer scope still believes it holds the lock, and the outer unlock fails. With the check, the count before is 1 and after is 1, so the gain is 0. Nothing is released and IllegalStateException is thrown, and the outer hold stays at 1. Second case: a free lock, count 0, and a single instruction that calls tryLock on the lock and then returns false. Today the method returns null with the count at 1, a permanent leak. With the check, the gain of 1 is released, the count is back to 0, and null is returned as before.

The tests should pin down each outcome with hold counts. A plain lambda calling tryLock on a free lock gives a NutLock, with the count going from 0 to 1 and back to 0 on close. A lambda that locks and returns false gives null with the count unchanged, and a later instruction in the same call can still win. Returning true without locking, and locking twice and returning true, both throw IllegalStateException and leave the count as it was. A lambda that locks and then throws rethrows that same exception with no hold left. The reentrant case, with an outer hold already in place, is worth a separate test because it is where the original fault does its damage.

For correct instructions, callers see no difference: the same NutLock, the same null and the same exceptions. The only new behaviour a caller can notice is the IllegalStateException for instructions that break the contract, and the holds that are now released instead of leaked.

@@ -48,16 +48,45 @@
      * @param instructions the instructions
      *
      * @return the held lock, or null when every instruction gave up
+     *
+     * @throws IllegalStateException when an instruction reports the lock as taken without taking
+     *                               exactly one new hold of it
      */
     public static NutLock lock(ReentrantLock lock, _IInstruction... instructions) {
         // The first instruction that gets the lock wins, and the instructions after it are never
-        // tried. An empty array gives null.
+        // tried. An empty array gives null. The hold count is checked around each attempt, so an
+        // instruction whose result does not match the holds it took can neither leak a hold nor
+        // make close release a hold that belongs to an outer, reentrant caller.
         for (final _IInstruction instruction : instructions) {
-            if (instruction.tryLock(lock)) {
+            final int holdsBefore = lock.getHoldCount();
+            final boolean locked;
+            try {
+                locked = instruction.tryLock(lock);
+            }
+            catch (final Throwable t) {
+                releaseGained(lock, holdsBefore);
+                throw t;
+            }
+            final int gained = lock.getHoldCount() - holdsBefore;
+            if (locked && gained == 1) {
                 return new NutLock(lock);
+            }
+            releaseGained(lock, holdsBefore);
+            if (locked) {
+                throw new IllegalStateException(
+                        "The instruction reported the lock as taken but took " + gained + " holds of it");
             }
         }
         return null;
+    }
+
+    /**
+     * Releases every hold the current thread took since its hold count was holdsBefore.
+     */
+    private static void releaseGained(ReentrantLock lock, int holdsBefore) {
+        while (lock.getHoldCount() > holdsBefore) {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -70,6 +99,13 @@
     @FunctionalInterface
     public interface _IInstruction extends _I {
 
+        /**
+         * Tries to take one hold of the lock for the current thread.
+         *
+         * @param lock the lock
+         *
+         * @return true exactly when one new hold was taken, false when no hold was taken
+         */
         boolean tryLock(ReentrantLock lock);
 
         default <T> EventInstruction<T> withEvents() {
